The file reader discards line breaks, so anything multi-line saved under the app's file directory comes back as one run-together string and cannot be split again. Callers should be able to ask for the lines to stay separated. Existing callers, such as the timestamp reads, must keep getting exactly what they get today.

readFile opens the named file under the fixed storage directory and reads it with a BufferedReader. Each readLine result goes straight into a StringBuffer with nothing between lines. readLine strips the terminators, so the line structure is lost. A file holding "a" and "b" on two lines returns "ab". That is fine for the single-value files the program reads today, such as the upload and notify timestamps in AppManager. But content that writeFile can store intact cannot be read back with its lines. writeFile writes the string verbatim, so embedded newlines do reach the file.

I want a choice, not a change of default, because those timestamp callers expect the joined form. I add an overload that takes a boolean bKeepLineBreaks. The existing one-argument readFile delegates to it with false, so its result is unchanged. With true, a "\n" goes between consecutive lines. I considered returning the raw characters through a char buffer instead. That would also keep "\r\n" pairs and a trailing newline, but it means a second read path that differs subtly from the current one. Separating readLine output keeps one loop and one set of error handling.

Edge cases follow from readLine. A file containing "a\nb\n" gives "a\nb" with the flag set, because the final terminator produces no extra empty line. With the flag off it gives "ab", as it does now. "\r\n" line endings come back as "\n". An empty file gives "" either way. A single line never gets a separator. The missing-directory, missing-file and IOException paths still return null in both modes, because content is assigned only after the loop. I use a first-line flag, not a trailing-separator trim, so a file whose last line is empty in the middle ("a\n\nb") keeps its blank line: it becomes "a\n\nb".

Tests should pin these down. readFile(name) and readFile(name, false) must agree on a multi-line file. readFile(name, true) must return "a\nb" for a file written as "a\nb\n", and the same for "a\r\nb". A single-line file must come back identical in both modes. I also update the comment in the loop, since "lines are joined" now holds only for the default.

@@ -386,6 +386,19 @@
      * @return 文件的数据
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * 读取文件操作
+     * 
+     * @param fileName
+     *            file/文件夹下的文件名，不支持读取文件夹
+     * @param bKeepLineBreaks
+     *            为true时各行之间用"\n"分隔，为false时各行直接拼接
+     * @return 文件的数据
+     */
+    public static String readFile(String fileName, boolean bKeepLineBreaks) {
         String content = null;
 
         // Files are kept in a fixed external-storage directory that is created on first use. If
@@ -409,10 +422,16 @@
             StringBuffer sb = new StringBuffer();
             String line;
             br = new BufferedReader(new FileReader(file));
-            // readLine strips line terminators, so a file with lines "a" and "b" comes back as
-            // "ab".
+            // readLine strips line terminators, so by default a file with lines "a" and "b" comes
+            // back as "ab". With bKeepLineBreaks the lines are separated by "\n", giving "a\nb";
+            // a trailing terminator is not kept.
+            boolean bFirstLine = true;
             while ((line = br.readLine()) != null) {
+                if (bKeepLineBreaks && !bFirstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                bFirstLine = false;
             }
             content = sb.toString();
         } catch (FileNotFoundException e) {
